The gif test in the image viewer tests does not really check what its name promises. It takes whichever resumed fragment comes first as the picture page, so a resumed fragment without a view, or with some other view, breaks it with an unhelpful null pointer or makes it inspect the wrong page. It also only shows that a color filter exists with the black theme on, which would still pass if the theme were ignored. The gif page should be picked reliably, and the filter should be checked both with and without the black theme.

Right now the gif test sets black_theme to true in the stored config and gives article 1001 a single gif picture. It starts the home screen, opens the viewer and waits until the caption ends in "1/1". Then it takes getSupportFragmentManager().getFragments(), filters on Fragment::isResumed, calls findFirst().get().getView(), and looks up R.id.img_detail_imageview_gif in that view. It asserts the gif view is VISIBLE and that its color filter is not null.

The fragment lookup has a real weakness. Its comment assumes every resumed fragment is a pager page, but a fragment manager can hold other resumed fragments too. A headless fragment added by a library has no view at all. Another fragment may have a view with no picture in it. findFirst returns whichever resumed fragment the list yields first. Suppose the list is a headless resumed fragment followed by the page fragment. Then getView() returns null and the next findViewById throws a NullPointerException, which says nothing about the viewer. If the first match has a view without the gif id, `gif` is null and the visibility assertion fails with the same unhelpful NPE. Either way the test breaks for reasons unrelated to the behaviour it checks, or it quietly inspects the wrong thing.

The second weakness is in what the test proves. Its comment says black_theme "is what the non-null color filter on the gif view checks". A single non-null check can't show that. If the viewer always set some filter on the gif view, or if the stored black_theme were never read, the assertion would still pass. The name promises that the gif is drawn gray in the black theme. That only means something next to a case showing the gif is not tinted when the theme is off.

For the lookup, I'll map each resumed fragment to its view, drop null views, and keep only views that contain the gif ImageView. Then I'll collect the matches into a list and assert that exactly one remains. I prefer this to keeping findFirst with an extra null check. findFirst would still hide the case where two pages qualify, and then the assertions would silently run against an arbitrary one. Asserting a count of one turns that situation into a clear failure that names the real problem. The shared setup only ever opens a single picture, so one qualifying page is exactly what should be on screen. The lookup goes into a small helper returning the page's view, so both gif tests use the same rule.

For the theme, I'll move the whole setup into a helper that takes the black_theme value. That covers the config edit, the single gif in article 1001, startToHome with the server's base URL, opening 1001, waiting for "1/1", and finding the gif view on the page. The helper returns the gif ImageView. The existing test then calls it with true and keeps both of its assertions unchanged: VISIBLE and a non-null filter. A new test calls it with false. It asserts that the gif view is still VISIBLE, since the plain gif routing must not depend on the theme, and that getColorFilter() is null. Copying the setup into a second test would also work, but then the config key, the picture list and the wait would have to be kept in step in two places. The helper makes it obvious that the flag is the only difference between the two cases.

Concretely, with black_theme true the new helper does what the current lines do, except that the page lookup is stricter. The caption still has to end in "1/1" before anything is inspected. The returned view is the gif ImageView of the one page whose view holds it, and the test still requires VISIBLE and a non-null filter. With black_theme false the same page comes back, and now a non-null filter is a failure. A viewer that ignored the theme and always tinted gifs used to pass. It now fails the new case, while the black-theme case still passes. A viewer that never tints fails the existing case, just as it does today.

There are a few edge cases. The helper declares throws Exception because startToHome and waitFor are probably what the test methods' throws clauses exist for. The lambda passed to waitFor still captures only the effectively final caption. The gif URL in the picture list stays character for character as it is, only moved into the helper. The helper puts black_theme into the config before startToHome, as today, so both values reach the viewer the same way. The unknown-article test is untouched. It neither looks at fragments nor depends on the theme.

Collecting into a list needs java.util.List and java.util.stream.Collectors. The new test needs a static import of assertNull next to the existing assertEquals and assertNotNull. The comment inside the old gif test that called the non-null filter the black_theme check becomes partly false. It now has to point at the counterpart test. The comments about the single gif and the home screen move with their lines into the helper. The header comment should also say how the picture page is chosen and that the filter is checked both with the theme on and with it off.

Together the two tests should pin down three things. Exactly one resumed page carries the gif view when a lone gif is shown. That view is visible whatever the theme is. Its color filter is present only when black_theme is on. No existing assertion is dropped or weakened. The fragment check is stricter than before, and the filter now has a negative case.

@@ -3,6 +3,8 @@
  * shows. Before opening, the test edits the server's stored config and article details to shape
  * the response. The caption view, found by its tag, is what the tests wait on. It ends with the
  * page count once the pictures load, or carries the server's message for an unknown article.
+ * The picture page checked is the one resumed fragment whose view holds the gif ImageView, and a
+ * gif's color filter is checked with black_theme both on and off.
  */
 package com.galvovex.zhanjiang.newsdetail;
 
@@ -27,8 +29,12 @@
 import stubserver.AppHost;
 import stubserver.StubServer;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewerTest
@@ -56,12 +62,13 @@
 		return Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void aGifGoesToThePlainViewDrawnGrayInTheBlackTheme() throws Exception
+	/**
+	 * The gif view on the page on screen once article 1001 has loaded with a single gif picture,
+	 * with black_theme in the stored config set to blackTheme.
+	 */
+	private ImageView singleGif(boolean blackTheme) throws Exception
 	{
-		// black_theme in the stored config is what the non-null color filter on the gif view
-		// checks at the end.
-		server.store().getJSONObject("config").put("black_theme", true);
+		server.store().getJSONObject("config").put("black_theme", blackTheme);
 		// A single gif picture makes the caption end in 1/1 and sends the page to the gif
 		// ImageView.
 		server.store().getJSONObject("articleDetails").getJSONObject("1001").put("pics", JSONArray.parseArray("[\"https://img.newsapp.example/1001/walk.gif\"]"));
@@ -72,10 +79,31 @@
 
 		TextView caption = images.getWindow().getDecorView().findViewWithTag("caption");
 		AppHost.waitFor(() -> caption.getText().toString().endsWith("1/1"));
-		// Only the resumed fragment is the page on screen, so any other fragment the pager keeps
-		// is skipped.
-		View picture = images.getSupportFragmentManager().getFragments().stream().filter(Fragment::isResumed).findFirst().get().getView();
-		ImageView gif = picture.findViewById(R.id.img_detail_imageview_gif);
+		return pageOnScreen(images).findViewById(R.id.img_detail_imageview_gif);
+	}
+
+	/** The view of the picture page on screen in images. */
+	private View pageOnScreen(ImageViewActivity images)
+	{
+		// Only a resumed fragment is on screen, but the fragment manager can also hold resumed
+		// fragments with no view, or with a view that is no picture page, so only a resumed
+		// fragment whose view holds the gif ImageView counts. The callers open a single picture,
+		// so exactly one page must qualify.
+		List<View> pages = images.getSupportFragmentManager().getFragments().stream()
+				.filter(Fragment::isResumed)
+				.map(Fragment::getView)
+				.filter(view -> view != null && view.findViewById(R.id.img_detail_imageview_gif) != null)
+				.collect(Collectors.toList());
+		assertEquals(1, pages.size());
+		return pages.get(0);
+	}
+
+	@Test
+	public void aGifGoesToThePlainViewDrawnGrayInTheBlackTheme() throws Exception
+	{
+		// black_theme in the stored config is what the non-null color filter on the gif view
+		// checks at the end; the test below shows the filter is absent with it off.
+		ImageView gif = singleGif(true);
 		assertEquals(View.VISIBLE, gif.getVisibility());
 		assertNotNull(gif.getColorFilter());
 	}
@@ -91,4 +119,14 @@
 		// unchanged in the caption.
 		AppHost.waitFor(() -> "no article 9999".equals(caption.getText().toString()));
 	}
+
+	@Test
+	public void aGifIsDrawnWithoutAFilterOutsideTheBlackTheme() throws Exception
+	{
+		// With black_theme off the same gif still goes to the gif view, but nothing tints it, so
+		// the filter in the black theme comes from the theme and not from the gif view itself.
+		ImageView gif = singleGif(false);
+		assertEquals(View.VISIBLE, gif.getVisibility());
+		assertNull(gif.getColorFilter());
+	}
 }
